The web payment screen only recognises the outcome address when the page navigates by a link or script. The web view does not consult URL overriding for POST navigations. So a payment page that submits a form straight to the outcome address just loads that page inside the screen. The screen never returns the result or the order. The user is left on a dead page, and closing it reports a cancellation even though the payment went through. The outcome should be recognised however the page arrives there, and delivered only once.

Today the only place that looks at navigation is `shouldOverrideUrlLoading` in the anonymous `WebViewClient`. It checks whether the URL starts with `SdkConfig.getPayHost() + OUTCOME_PATH`. On a match it parses the `result` query parameter with Gson into a `PayResult`, calls `setPayResult`, and returns true so the outcome page is never loaded. Every other URL returns false and loads normally. `setPayResult` puts the result and the starting `order_info` into an intent, sets `RESULT_OK`, and finishes.

The gap is in which navigations reach that callback. The platform does not call `shouldOverrideUrlLoading` for POST requests. It is also not called for loads started with `loadUrl`, and on older releases it is probably not called consistently for server-side redirects either. Payment channel pages commonly end with a form submission. If such a form posts to the outcome address, nothing in this class ever sees the URL. The web view loads whatever the pay host serves at that path and the activity stays open.

The only ways out are then the header close button or back with no history. `onClick` and `onBackPressed` both just call `finish()` without a result, so the caller gets `RESULT_CANCELED` with no `pay_result` and no `order_info`. For a payment that actually happened, that is the worst outcome.

Take a page that posts a form to the pay host followed by `/pay/web/outcome?result={"code":0}`. Under the present lines the outcome page renders inside the screen and no result is set. If the user then taps close, the caller sees a cancellation. Under the new lines, `onPageStarted` fires for that URL. The prefix check matches, the JSON `{"code":0}` is parsed into a `PayResult`, `RESULT_OK` is set with the original order, and the activity finishes. The load is stopped so the outcome page does not flash up.

Now take an ordinary link to the same outcome URL. Today `shouldOverrideUrlLoading` matches and delivers, returning true. With the change it goes through the same shared check, delivers once and returns true. Because the override returned true the load never starts, so `onPageStarted` is not called for it. The behaviour the caller sees is identical to today.

I want one place that decides "is this the outcome, and if so deliver it". Both callbacks then agree on the prefix rule. I will move the prefix test and the Gson parsing into a private `handleOutcome(String url)`. It returns true whenever the URL is the outcome URL, whether or not this particular call was the one that delivered it. `shouldOverrideUrlLoading` becomes a one-line delegation. The new `onPageStarted` override calls `view.stopLoading()` and returns when it gets true. Otherwise it defers to the superclass. The prefix rule itself stays exactly as it is, including accepting any query after the path, and its explanatory comment moves with it to the new method.

Since two callbacks can now see the same outcome, delivery has to be one-shot. Otherwise a sequence such as an override followed by a start event for a retry could call `setResult` and `finish` twice. A second parse could also overwrite the first result with a different one. A boolean field, `outcomeDelivered`, is set before `setPayResult` is called, and later sightings just report true without delivering again. `setPayResult` itself stays as it is. I only gate the call to it, so the extras keep their names `pay_result` and `order_info` and the order is still copied from the starting intent. That matters because the helper that starts this activity with an intent for `WebPayActivity` reads those extras back.

I considered `onPageFinished` instead. It is too late: the outcome page would already have been shown and its scripts run. I also considered `shouldInterceptRequest`. It sees POSTs, but it runs off the main thread, so finishing the activity and setting the result from there would need hand-off code. Its signature also differs across platform levels. `onPageStarted` runs on the main thread, sees the URL of every main-frame load regardless of method, and arrives early enough to stop the load. It needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

There is one edge case. If the caller ever passes the outcome URL itself as the `url` extra, the initial `loadUrl` now triggers `onPageStarted` and the screen returns at once with the parsed result. Before, it would have shown the page and waited. That seems the right reading of "the outcome URL appears". Another case is when the `result` parameter is missing. Gson then returns null for a null input, and a null `PayResult` is returned, exactly as the override path does today. I leave that untouched because changing it would change what callers receive. The header comment at the top of the class says navigation is watched for the outcome URL. I will extend it to say the check also runs when a page starts loading, so form posts are covered, and that the result is delivered only the first time.

A test in the payment flow tests should drive the client's `onPageStarted` with an outcome URL carrying a JSON result. It should assert that the activity finishes with `RESULT_OK`, a `pay_result` equal to the parsed JSON, and the same `order_info` it was started with. A second test should call `shouldOverrideUrlLoading` and then `onPageStarted` with two different outcome URLs. It should assert that the first result is the one returned and that the result is set only once. A third should confirm that a non-outcome URL through `onPageStarted` leaves the activity running with no result set.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment channel's web page and watches its navigation for the outcome URL under the pay
- * host. When the outcome URL appears, the result query parameter is parsed from JSON into a
+ * host. The check runs both when a navigation is offered for overriding and when a page starts
+ * loading, so a form posted straight to the outcome URL is caught as well. The first time the
+ * outcome URL appears, the result query parameter is parsed from JSON into a
  * PayResult. The activity then finishes with RESULT_OK, returning that result together with the
  * order it was started with. Closing from the header, or pressing back with no web history,
  * finishes without setting a result.
@@ -8,6 +10,7 @@
 package com.beldara.twgame.sdk.function.payment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,17 +37,28 @@
 
     private BoleWebView webView;
 
+    // Set once the outcome has been delivered, so a later sighting of the outcome URL (for example
+    // through both shouldOverrideUrlLoading and onPageStarted) neither finishes twice nor replaces
+    // the first result.
+    private boolean outcomeDelivered;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A prefix match: any URL that starts with the pay host followed by the outcome path
-            // counts as an outcome, whatever query follows.
-            if (url.startsWith(SdkConfig.getPayHost() + OUTCOME_PATH)) {
-                setPayResult(new Gson().fromJson(Uri.parse(url).getQueryParameter("result"), PayResult.class));
-                // Returning true stops the web view from loading the outcome page itself.
-                return true;
+            // Returning true stops the web view from loading the outcome page itself.
+            return handleOutcome(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // shouldOverrideUrlLoading is not called for POST navigations, such as a payment form
+            // submitted straight to the outcome URL, so the outcome is also looked for whenever a
+            // page starts loading. The load is stopped so the outcome page is not shown.
+            if (handleOutcome(url)) {
+                view.stopLoading();
+                return;
             }
-            return false;
+            super.onPageStarted(view, url, favicon);
         }
     };
 
@@ -63,6 +77,22 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * A prefix match: any URL that starts with the pay host followed by the outcome path counts as
+     * an outcome, whatever query follows. Returns true for an outcome URL whether or not this call
+     * is the one that delivers it; only the first outcome is delivered.
+     */
+    private boolean handleOutcome(String url) {
+        if (!url.startsWith(SdkConfig.getPayHost() + OUTCOME_PATH)) {
+            return false;
+        }
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            setPayResult(new Gson().fromJson(Uri.parse(url).getQueryParameter("result"), PayResult.class));
+        }
+        return true;
     }
 
     private void setPayResult(PayResult payResult) {
